The recent-session list can lose what happens while a load is still running. A change reported during the first load is thrown away, and one reported during a forced reload is overwritten if the answer was read earlier. A session deleted in that window can come back. Deleting through a row obtained before a reload may also leave the entry in place, because the row is matched by equality.

Changes and deletions made during a load should survive its result, also when loads overlap, and deleting should go by session id and type. Otherwise users see stale or deleted conversations.

The list is fed from two sides. loadAfterInit asks the SDK for all recent sessions and receives the answer later in onResult, while recentObserver and deletedObserver report individual changes as they happen. The present code treats these as if they never overlap, but the query is asynchronous, so there is always a window between asking and receiving in which a change can be reported.

In that window two different things go wrong. Before the first successful query, recentObserver returns at once because loaded is false, so a change is simply dropped. After the first success it does apply the change to recentContacts, but a forced reload then clears the list and fills it from the result. If the SDK reads its sessions before the change and delivers them after it, the older state wins in both cases and stays on screen until something else touches that session.

Deletions have the same hole. deletedObserver removes the entry immediately, and deleteSession does too, yet neither leaves any trace that a pending query can respect. When the result arrives, the clear and the addAll put back whatever the SDK had read, including a session the user has just deleted. This is the more embarrassing variant, because the user sees a conversation they removed reappear.

A first load shows the problem with values. Say the query is pending and its answer holds A at time 100 and B at time 200, neither of them stick-top. While it is pending, A changes to time 300. Under the present lines the observer returns early and the published sessions are B at 200, then A at 100. With the new lines the change to A is kept, applied over the result, and the published order is A at 300, then B at 200.

A reload shows the other half. The list holds A and B, a forced load is pending with an answer that still contains both, and the user deletes B. Today the list becomes A, and then turns back into A and B when the answer lands. With the new behaviour the deletion is replayed after the refill, so the result settles at A alone.

The remedy I settle on is to remember the changes seen while a query is pending and apply them again on top of its result. They are kept in arrival order in one list, each with a mark saying whether it is a removal. Order matters: a session that is deleted and then receives a new message must end up present, and the reverse sequence must end up absent. Two separate collections for changes and deletions would lose that.

The obvious alternative is to drop the loaded check and let the observer write into recentContacts from the start. That does not help, because onResult clears the list anyway, and it would publish a partial list before the load. Leaving out the clear is no better: a forced reload would then pile up duplicates, which is exactly what the clear is there to prevent. Comparing times between the result and the live entry is tempting too, but it says nothing about deletions, and a session can change without its time moving.

Another option is to start a fresh query whenever something changes during one. On a busy account that could keep reloading for a long time, and the new query has the same window as the old one. Replaying needs no extra request to the SDK and finishes with the answer already in hand.

Overlapping loads need care. The list fragment calls loadAfterInit(true), and nothing in the function stops a second forced call while the first is unanswered. A plain boolean would be switched off by the first answer, and changes would go unrecorded for the second. So I count the pending queries and discard the kept changes only when the count returns to zero. Each answer replays everything kept so far, which also covers the older answer arriving last.

Replaying a change that the result already contains is harmless. A known session is replaced in place, an unknown one goes through accept as it does now, and removing an absent session does nothing. It can briefly put a slightly older state over a fresher result if the SDK reads a newer change before reporting it, but the report for that newer change should then follow and correct the entry. I consider that acceptable, since the same lag exists for any update delivered through the observer.

Failure has to stay as quiet as it is. The count goes down before the check on the code and the result, so a failed query is settled like a successful one. If it is the last one pending, its kept changes are dropped. After an earlier success they are already in the visible list, and without one the next query reads the sessions afresh. The early return still reports the message and does not touch recentContacts. Changes that come before loaded is set, with no query running, are ignored as before, because a later query reads them.

The matching logic now has to run from two places, so it moves out of the observers into a merge function and a remove function, both keyed on contactId and sessionType. That makes the weakness in deleteSession plain: it calls remove(contact), which depends on the SDK object's equality. A reload or an update replaces the instances in the list, so a row handed to the user earlier may no longer equal the current entry. I use the keyed removal there too, so a delete works whichever instance the caller holds, and I keep the deletion for any pending query.

I leave the moments of publishing alone. recentObserver still publishes nothing until the first load succeeds, and deletedObserver still republishes even before it. onResult publishes once after the replay, so the unpatched result is never posted on its own. The comments that say early updates are dropped, or that recentContacts holds the sessions merely as last loaded, stop being accurate and have to be reworded along with the behaviour.

A test should hold the query's callback back and drive the observers before completing it. The cases I want pinned are a change during the first load, a change during a forced reload, a deletion through the observer and through deleteSession, and a delete followed by a new change for the same session. Beyond those, two overlapping loads answered in either order should keep a change made between them, a failed load should leave the visible list as it is, and deleteSession should remove an entry given a different instance with the same id and type.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sorted list of recent sessions for a list screen and republishes it, with header rows in
- * front, whenever the SDK reports a change. loadAfterInit fills the list, and until that query
- * succeeds the recent-contact observer drops its updates. Every change goes through publish, which
+ * front, whenever the SDK reports a change. loadAfterInit fills the list. Changes and deletions that
+ * come while its query is pending are kept and applied on top of the result, which may have been
+ * read before them; with nothing loaded and no query pending, the recent-contact observer drops its
+ * updates. Every change goes through publish, which
  * re-sorts and posts the header rows plus the sessions to recentContactsLiveData. Login,
  * account-info and system-letter calls only post their outcome into the other LiveData fields.
  */
@@ -51,8 +53,23 @@
     val accountLevelState = MutableLiveData<AccountLevelState?>()
     val systemMessages = MutableLiveData<List<DGIMSystemMessageList.MessageEntity>?>()
 
-    /** The sessions as last loaded, without the search and invite rows. */
+    /**
+     * The sessions as last loaded, with the changes reported since then applied, and without the
+     * search and invite rows.
+     */
     val recentContacts = mutableListOf<RecentContact>()
+
+    /**
+     * The changes and deletions seen while a query is pending, in the order they came. Emptied once
+     * no query is pending any more.
+     */
+    private val changesDuringQuery = mutableListOf<SessionChange>()
+
+    /**
+     * How many queries are started but not answered yet. A count and not a flag, because a forced
+     * load can start while an earlier one is still pending.
+     */
+    private var pendingQueries = 0
 
     /**
      * A single instance is kept, so the unread count set on it survives every publish; headerItems
@@ -60,34 +77,30 @@
      */
     private val inviteItem = InviteGroupItemBean()
     /**
-     * Set only after the first successful query. Before that, recentObserver ignores every change;
-     * after it, loadAfterInit skips the query unless forced.
+     * Set only after the first successful query. Before that, recentObserver leaves the list alone
+     * and only keeps changes for a pending query; after it, loadAfterInit skips the query unless
+     * forced.
      */
     private var loaded = false
 
     /**
-     * Merges changed sessions by contactId and sessionType: a known session is replaced in place,
-     * and an unknown one is added only when accept lets it in. Example: a change for team T not
-     * yet listed is appended, then publish sorts it into place.
+     * Keeps the changed sessions for a pending query and, once the list is loaded, also merges
+     * them at once and republishes.
      */
     private val recentObserver = Observer<List<RecentContact>> { changed ->
+        changed.forEach { keepForPendingQuery(it, removed = false) }
         if (!loaded) return@Observer
-        changed.forEach { contact ->
-            val index = recentContacts.indexOfFirst {
-                it.contactId == contact.contactId && it.sessionType == contact.sessionType
-            }
-            if (index >= 0) recentContacts[index] = contact
-            if (index < 0 && accept(contact)) recentContacts.add(contact)
-        }
+        changed.forEach { mergeSession(it) }
         publish()
     }
 
     /**
      * Removes every entry with the deleted session's id and type, even before the first load, then
-     * republishes.
+     * republishes. The deletion is also kept for a pending query.
      */
     private val deletedObserver = Observer<RecentContact> { deleted ->
-        recentContacts.removeAll { it.contactId == deleted.contactId && it.sessionType == deleted.sessionType }
+        keepForPendingQuery(deleted, removed = true)
+        removeSession(deleted)
         publish()
     }
 
@@ -124,10 +137,16 @@
         // A failed query leaves loaded false, so the next call queries again even without force.
         if (loaded && !force) return
         refreshingLiveData.postValue(true)
+        pendingQueries++
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                 override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
                     refreshingLiveData.postValue(false)
+                    // Settled on failure too. While another query is pending, the kept changes
+                    // stay, because its result needs them as well.
+                    val changes = changesDuringQuery.toList()
+                    pendingQueries--
+                    if (pendingQueries == 0) changesDuringQuery.clear()
                     // A non-success code or a null list leaves the previous list untouched and
                     // reports the exception's message, which is null when no exception came.
                     if (code != ResponseCode.RES_SUCCESS || result == null) {
@@ -139,6 +158,10 @@
                     // appending duplicates.
                     recentContacts.clear()
                     recentContacts.addAll(result.filter { accept(it) })
+                    // The result may be older than these changes, so they go on top of it.
+                    changes.forEach {
+                        if (it.removed) removeSession(it.contact) else mergeSession(it.contact)
+                    }
                     publish()
                 }
             })
@@ -148,6 +171,32 @@
      * Another name for loadAfterInit, with the same force rule.
      */
     fun loadWhenReady(force: Boolean) = loadAfterInit(force)
+
+    /** One change seen while a query is pending; removed tells a deletion from an update. */
+    private class SessionChange(val contact: RecentContact, val removed: Boolean)
+
+    /** Keeps a change for the result of a pending query; does nothing when none is pending. */
+    private fun keepForPendingQuery(contact: RecentContact, removed: Boolean) {
+        if (pendingQueries > 0) changesDuringQuery.add(SessionChange(contact, removed))
+    }
+
+    /**
+     * Merges a changed session by contactId and sessionType: a known session is replaced in place,
+     * and an unknown one is added only when accept lets it in. Example: a change for team T not
+     * yet listed is appended, and the next publish sorts it into place.
+     */
+    private fun mergeSession(contact: RecentContact) {
+        val index = recentContacts.indexOfFirst {
+            it.contactId == contact.contactId && it.sessionType == contact.sessionType
+        }
+        if (index >= 0) recentContacts[index] = contact
+        if (index < 0 && accept(contact)) recentContacts.add(contact)
+    }
+
+    /** Removes every entry with the contact's id and type, whichever instance the list holds. */
+    private fun removeSession(contact: RecentContact) {
+        recentContacts.removeAll { it.contactId == contact.contactId && it.sessionType == contact.sessionType }
+    }
 
     private fun publish() {
         val service = NIMClient.getService(MsgService::class.java)
@@ -165,10 +214,12 @@
     fun deleteSession(contact: RecentContact) {
         val service = NIMClient.getService(MsgService::class.java)
         // Deletes the session entry and its local history, then drops the entry from the list at
-        // once; if the deleted observer also fires, its removeAll has nothing left to match.
+        // once; if the deleted observer also fires, it finds nothing left to remove. The deletion
+        // is kept for a pending query as well, whose result may still hold the session.
         service.deleteRecentContact(contact)
         service.clearChattingHistory(contact.contactId, contact.sessionType)
-        recentContacts.remove(contact)
+        keepForPendingQuery(contact, removed = true)
+        removeSession(contact)
         publish()
     }
 
